The map fragment forwards its lifecycle to the map wrapper from onCreate, but that wrapper only exists once initData has found the map view, and the fragment's view (and so the map view) does not exist yet when onCreate runs. As written, creating the fragment normally ends in a null dereference, and the map view never gets its onCreate before being resumed. The map should instead be created once its view exists, keeping any saved state. It should be destroyed together with the fragment's view, so that a view rebuilt from the back stack works and does not leak the old map.

The fragment keeps a MapLifecycleImpl in mMapLifecycleWrapperImpl and forwards onCreate, onResume, onPause, onSaveInstanceState and onDestroy to it. The only place that assigns the wrapper is initData. initData first calls initViewId, which resolves R.id.t_map_view through findId, so it can only work once the fragment has a view. The base class therefore probably calls initData from onCreateView or onViewCreated. In the fragment lifecycle both of those come after onCreate.

The file's header comment states the requirement outright: initData must run before onCreate reaches the forwarding line. Under the normal order it never does. The fragment's onCreate calls super.onCreate and then mMapLifecycleWrapperImpl.onCreate(savedInstanceState) while the field is still null, which throws a NullPointerException. Even if that line were skipped, the map view would then be resumed without ever being created. The map SDK expects its view to receive onCreate, with the saved bundle, before anything else.

The fix is to split the work in onCreate in two. onCreate keeps the bundle in a new private field and forwards nothing. initData, once it has the map view and has built the wrapper, calls onCreate on the wrapper with that stored bundle. I also move the mapView.getMap() call after that forward, since the SDK's usual order is create first and fetch the map second. The map and the controller are then still built in the same call, as before.

I considered calling initViewId and building the wrapper from onCreate itself. That cannot work, because findId has no view to search there. I also considered making the base class call initData earlier. That would change a class this fragment shares with others, and it would still be too early. Deferring only the map's onCreate keeps everything inside this file and matches the real order of events.

The second problem is on the other end. The map view belongs to the fragment's view, but it is destroyed only in the fragment's onDestroy. When the fragment goes onto the back stack, its view is torn down and later rebuilt. Each rebuild probably runs initData again, which finds a new TextureMapView and makes a new wrapper. The previous map view is then never destroyed, and the fragment-level onDestroy destroys only the last one. So I move the destroy forward into onDestroyView. There it runs once per view, before super.onDestroyView, and afterwards I clear the wrapper field. The onDestroy override goes away; the superclass onDestroy still runs as before.

Clearing the wrapper means onSaveInstanceState must cope with it being null. A fragment sitting on the back stack has no view, yet its state can still be saved when the activity saves its own. Forwarding to a destroyed map view there would be wrong. So that forward only happens while a wrapper exists. onResume and onPause need no such check, because they only run while the view is alive, after initData.

The stored bundle also needs care. The bundle from onCreate describes the map as it was when the fragment was last saved. If a later view rebuild from the back stack reused it, the new map would be restored to stale state. So initData clears the field right after handing it over, and any later view starts with null, as a fresh map view would.

Here are two concrete runs. A first launch has savedInstanceState null. Today onCreate dereferences the null wrapper and crashes before any view exists. With the new lines, onCreate stores null, and initData builds the wrapper and calls its onCreate(null) before getMap. onResume then forwards normally. Now take a recreation after process death with a saved bundle B. Today it crashes the same way. With the new lines, onCreate stores B, initData passes B to the map view's onCreate, and the field drops back to null. A later return from the back stack therefore creates the map with null, not B.

Other edits follow from this. The header comment describes the old requirement, so it now says what actually happens: onCreate only keeps the state, initData forwards it, and destruction follows the view. The comment in onCreate claiming that every callback forwards after the superclass step is no longer true there. I move it to onResume and narrow it to the callbacks it still describes. The public accessors getMap, getMapView, getMapController and setIMapController keep their names and behaviour. getMap still returns the AMap fetched in initData.

A test should drive the fragment through create, view creation and resume. It should check that no exception occurs and that the map view receives onCreate before onResume, with the bundle given to the fragment. A second case should destroy the view and rebuild it from the back stack. It should check that the first map view was destroyed, that the second was created with a null bundle, and that saving state while the fragment has no view does not touch any map view.

@@ -2,8 +2,9 @@
  * Hosts an AMap TextureMapView inside a TaxBaseFragment. initData looks up the view, takes its
  * AMap, and builds a MapLifecycleImpl and a MapControllerImpl around them. The fragment's
  * lifecycle callbacks then forward to the lifecycle wrapper, so the map view follows the fragment.
- * onCreate uses the wrapper, which only initData assigns, so initData must run before onCreate
- * reaches that line.
+ * onCreate runs before the view exists, so it only keeps the saved state; initData hands that state
+ * to the wrapper once the map view has been found. The map view is destroyed with the fragment's
+ * view in onDestroyView, and a view rebuilt from the back stack gets a fresh wrapper from initData.
  */
 package com.bj.car;
 
@@ -22,14 +23,21 @@
     private AMap map;
     private MapLifecycleImpl mMapLifecycleWrapperImpl;
     private IMapController mIMapController;
+    // State handed to onCreate, kept until initData can pass it to the map view.
+    private Bundle mSavedMapState;
 
     @Override
     public void initData() {
         // The view lookup must come first, because the next lines read mapView.
         initViewId();
         mContext = getActivity();
+        mMapLifecycleWrapperImpl = new MapLifecycleImpl(mapView);
+        // The map view has to be created before it is used or resumed, so onCreate is forwarded
+        // here, where the view exists, instead of from the fragment's onCreate.
+        mMapLifecycleWrapperImpl.onCreate(mSavedMapState);
+        // A view rebuilt later from the back stack starts without the old state.
+        mSavedMapState = null;
         map = mapView.getMap();
-        mMapLifecycleWrapperImpl = new MapLifecycleImpl(mapView);
         mIMapController = new MapControllerImpl(map, mContext);
     }
 
@@ -68,10 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each callback runs the superclass step before forwarding to the map wrapper.
-        mMapLifecycleWrapperImpl.onCreate(savedInstanceState);
+        // The view, and with it the wrapper, does not exist yet; initData forwards this state.
+        mSavedMapState = savedInstanceState;
     }
 
+    // onResume, onPause and onSaveInstanceState run the superclass step before forwarding.
     @Override
     public void onResume() {
         super.onResume();
@@ -87,12 +96,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mMapLifecycleWrapperImpl.onSaveInstanceState(outState);
+        // A fragment on the back stack can save state after its view, and the map view, is gone.
+        if (mMapLifecycleWrapperImpl != null) {
+            mMapLifecycleWrapperImpl.onSaveInstanceState(outState);
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mMapLifecycleWrapperImpl.onDestroy();
+    public void onDestroyView() {
+        // The map view belongs to the fragment's view, so it is destroyed with it rather than
+        // with the fragment, which may outlive several views while on the back stack.
+        if (mMapLifecycleWrapperImpl != null) {
+            mMapLifecycleWrapperImpl.onDestroy();
+            mMapLifecycleWrapperImpl = null;
+        }
+        super.onDestroyView();
     }
 }
